The simple name of a model element context shows the element's class followed only by the last segment of its "::" namespace. When a model holds several elements with the same name in different packages, log lines and report nodes built from the simple name cannot be told apart. It should be possible, when creating such a context, to ask for more trailing namespace segments, or the whole namespace, in the simple name. Contexts created the way they are today must keep exactly the current simple name, so existing callers and subclasses are unaffected.

Today `getSimpleName` takes the cached result of `getSplitNamespace`. If that is null it falls back to the model context's simple name. Otherwise it returns the EClass description, and if the segment array is not empty it appends ":" and the last element of the array. Nothing else from the namespace appears. For a namespace such as "Root::Pkg::Block" with the EPackage class, the result is "ecore.EPackage:Block". A second element at "Root::Other::Block" produces the identical string. The full path is only reachable through `toString`, the namespace value description or the split array from `getValue`, and those are not what short labels are built from.

The gap is that the depth is fixed at one segment. I want a per-context setting for how many trailing segments the simple name carries. The default is one, which reproduces the present output exactly. A larger number keeps that many segments joined by `NAMESPACE_SEPARATOR`. Zero or a negative value means the whole namespace. The existing three-argument constructor and `create` keep their signatures and delegate with the default, so every current call site compiles and gets what it gets now. That includes the test helper and the stub that log unit mappings, and the featured subclass, which builds on this class's constructor and appends to `super.getSimpleName()`.

The code suggests other routes that I reject. One is to make the namespace value description or `toString` shorter or longer. Those already serve a purpose, and they are not what a short label is built from. Another is a static, global depth. That would be shared mutable state across every reporter and test in the process, and one caller setting it would silently change labels elsewhere. A third is to let `getValue(KEY_NAMESPACE)` return a trimmed array. That would change what `hasValue` and key-based consumers see, and the split array is meant to be the full path. A constructor argument with a matching `create` overload keeps the choice local to the code that builds the context. The overload's signature, Model, EClass, String and int, does not collide with the featured subclass's static `create`, which takes an EStructuralFeature in third position.

The depth is stored in a private field set in the new four-argument constructor. A public getter exposes it so reporters or subclasses can inspect it. I add two public constants: one for the default of 1, and one for "all segments" with value 0, so callers need not pass magic numbers. I do not add a setter. The context otherwise behaves as a value fixed at creation, and a mutable depth would make the simple name of an already-logged status change after the fact.

The joining logic goes into a small private helper that takes the already split array. The start index is `length - depth` when the depth is positive and smaller than the array length, and 0 otherwise. A depth larger than the number of segments therefore simply yields the whole namespace instead of failing. The helper appends segments with `NAMESPACE_SEPARATOR` between them using a StringBuilder loop, which fits the older-Java style of the file, with its explicit generic arguments. `getSimpleName` keeps its structure: the null check, the class description, and the `length>0` guard stay as they are. Only the last-element expression is replaced by the helper call. With depth 1 the helper starts at `length - 1` when the length is above 1. It also starts at 0 when the length is exactly 1, which is the same element. Either way it returns the last segment alone, identical to today.

Edge cases come from how `String.split` behaves. A null namespace still leaves the cache null, and the fallback to the parent's simple name is untouched. An empty namespace splits into a single empty string, so today the result ends in ":" with nothing after it. Under any depth the helper returns that empty string, so the output stays "ecore.EPackage:". A leading separator, as in "::Root::Block", produces an empty first segment. With all segments it is rejoined as "::Root::Block", which faithfully mirrors the input. Trailing separators are already dropped by `split`, and the helper inherits that without change.

Here are examples with namespace "Root::Pkg::Block" and the EPackage class. Under the current lines every context gives "ecore.EPackage:Block". Under the new lines, the three-argument creation still gives "ecore.EPackage:Block". Depth 2 gives "ecore.EPackage:Pkg::Block". Depth 0 gives "ecore.EPackage:Root::Pkg::Block", and depth 7 gives the same. For "Root::Other::Block" at depth 2, the result is "ecore.EPackage:Other::Block", which is now distinguishable from the first element.

Nothing else in the class changes. `getValue`, `getValueDescription`, `getKeys` and `toString` behave as before, and the key order stays EClass, namespace, then model. The header comment says the simple name shows "the last segment". I update it to mention that this is the default and that a chosen number of trailing segments, or all of them, can be requested, so the comment stays true.

Subclasses need no change. The featured subclass probably calls the three-argument constructor and so keeps depth 1. Its simple name is `super.getSimpleName()` plus the feature, so it would automatically honour a depth if it ever gains its own constructor passing one. That is a follow-up that probably belongs in that file rather than here. The tree generators that check `instanceof ModelElementContext` probably use the simple name or the namespace for labels. They still need checking, but because the default is unchanged they are not affected unless a creator opts in.

A test should pin down several cases. The default creation still yields only the last segment. Depth 2 on a three-segment namespace yields the last two joined by "::". Depth 0 and a depth beyond the segment count both yield the full namespace. An empty namespace still ends with a bare ":". A null namespace still falls back to the model context's simple name. The test should also assert that `getValue(KEY_NAMESPACE)` still returns all segments regardless of depth, which guards against the trimming leaking into key-based access.

@@ -2,7 +2,8 @@
  * Log context for one model element, adding its EClass and a "::"-separated namespace to the model
  * context. getValue hands back the namespace already split into segments, computed once and
  * cached, while getNamespace reads the raw string. getSimpleName uses the cached split to show the
- * class with the last segment. Key order is EClass, namespace, then model.
+ * class with the last segment by default; a context may instead ask for a chosen number of trailing
+ * segments, or the whole namespace, joined by "::". Key order is EClass, namespace, then model.
  */
 package com.dorlenex.mdw.log.context;
 
@@ -22,17 +23,31 @@
 	public static final String KEY_NAMESPACE = "NAMESPACE";
 	protected static final List<String> keys = new ArrayList<String>(Arrays.asList(KEY_ECLASS, KEY_NAMESPACE));
 	
+	//simple name depth
+	public static final int DEFAULT_SIMPLE_NAME_DEPTH = 1;
+	public static final int SIMPLE_NAME_ALL_SEGMENTS = 0;
+	
 	//utils
 	private String[] splitNamespace = null;
+	private final int simpleNameDepth;
 	
 	static {
 		keys.addAll(ModelContext.keys);
 	}
 
 	public ModelElementContext(Model model, EClass elementClass, String namespace) {
+		this(model, elementClass, namespace, DEFAULT_SIMPLE_NAME_DEPTH);
+	}
+	
+	/**
+	 * @param simpleNameDepth number of trailing namespace segments shown by getSimpleName;
+	 * a value less than 1 shows the whole namespace
+	 */
+	public ModelElementContext(Model model, EClass elementClass, String namespace, int simpleNameDepth) {
 		super(model);
 		key2value.put(KEY_ECLASS, elementClass);
 		key2value.put(KEY_NAMESPACE, namespace);
+		this.simpleNameDepth = simpleNameDepth;
 	}
 	
 	@Override
@@ -72,6 +87,10 @@
 	public static ModelElementContext create(Model model, EClass elementClass, String namespace) {
 		return new ModelElementContext(model, elementClass, namespace);
 	}
+	
+	public static ModelElementContext create(Model model, EClass elementClass, String namespace, int simpleNameDepth) {
+		return new ModelElementContext(model, elementClass, namespace, simpleNameDepth);
+	}
 
 	@Override
 	public String toString() {
@@ -84,7 +103,24 @@
 		if(elementPath==null)
 			return super.getSimpleName();
 		else
-			return getValueDescription(KEY_ECLASS) + (elementPath.length>0 ? ":"+elementPath[elementPath.length-1] : "");
+			return getValueDescription(KEY_ECLASS) + (elementPath.length>0 ? ":"+joinTrailingSegments(elementPath) : "");
+	}
+	
+	/**
+	 * joins the last simpleNameDepth segments of the path, or all of them when the depth is
+	 * less than 1 or not smaller than the number of segments
+	 */
+	private String joinTrailingSegments(String[] elementPath) {
+		int first = 0;
+		if(simpleNameDepth>0 && simpleNameDepth<elementPath.length)
+			first = elementPath.length - simpleNameDepth;
+		StringBuilder builder = new StringBuilder();
+		for(int i=first; i<elementPath.length; i++) {
+			if(i>first)
+				builder.append(NAMESPACE_SEPARATOR);
+			builder.append(elementPath[i]);
+		}
+		return builder.toString();
 	}
 	
 	protected EClass getEClass() {
@@ -94,4 +130,8 @@
 	protected String getNamespace() {
 		return (String) key2value.get(KEY_NAMESPACE);
 	}
+	
+	public int getSimpleNameDepth() {
+		return simpleNameDepth;
+	}
 }
